The wristband reading holder gives callers no way to tell whether a value was actually reported. A fresh object returns 0 for heart rate and null for the sleep times, and so does an object whose fields were never filled. Screens therefore risk showing a heart rate of 0 or an empty sleep summary as if they were real. Callers should be able to ask whether a current heart rate has been received and whether a sleep record is present. They should also be able to reset the current readings before the next round while keeping the day totals and the sleep record.

Today the class is a flat bean. Every int field starts at 0 and the two sleep time strings start at null. Setters copy their argument straight into the field, and getters hand it back unchanged. The header comment states the consequence plainly: a reader cannot tell an unset value from a real zero. For most fields that is harmless, because a step count or a calorie total of 0 is an honest answer. It matters most in two spots. The first is the interim heart rate, where 0 almost always means no reading but nothing in the object says so. The second is the sleep record, where a caller has to guess whether the amounts belong to a night that was actually recorded.

I want to answer both questions from inside the bean, using the information it already holds or can cheaply hold. For the sleep record, the strings already carry the signal. They are null until a setter runs, so a record can count as present once both beginSleepTime and finishSleepTime are non-null. That needs no new state. I deliberately do not look at deepSleepTime, shallowSleepTime, wakeTime or sleepTime, because 0 is a legitimate amount for any of them. Folding them in would bring back the same ambiguity I am trying to remove.

Heart rate has no such signal, so it needs a small piece of state: a boolean that the heart rate setter turns on. I considered switching the field to an Integer so that null could mean "unset". That would change the getter's return type, and every caller that reads getInterimheartRate() into an int would then risk an unboxing failure. The names and signatures other code may rely on must stay as they are, so the int field and its accessors remain. The flag sits beside them, and the query is named to match the existing odd spelling, hasInterimheartRate.

A flag that can only ever turn on becomes stale as soon as the object is reused for the next interim round. So the feature also needs a way to reset the interim group. The reset zeroes interimStep, interimheartRate, interimmileage and interimcalorie and clears the flag. It leaves step, mileage and calorie alone, along with the whole sleep record. The comment in the field block already says the interim fields are separate from the totals, and the reset respects that split. I am not adding flags for the other interim values. A current step or mileage of 0 is plausible, and flags that nobody asks for would only grow the class.

Some examples. On a fresh object, getInterimheartRate() returns 0 both before and after this work, and hasInterimheartRate() returns false. After setInterimheartRate(0), the getter still returns 0, but the query now returns true, so a caller knows the device really sent 0. After clearInterim(), the getter returns 0 and the query returns false again. For sleep, calling only setBeginSleepTime("23:10") leaves hasSleepRecord() false, and setting a finish time as well makes it true. Setting either string back to null makes it false again, which follows directly from the null check.

The existing setters keep writing exactly what they are given, and every getter keeps returning the same value as before. The only behavioural addition inside existing code is that setInterimheartRate also records that it ran. Nothing is parsed, and no stored format changes.

The header comment has to be corrected, since its last sentence would otherwise claim no value can be told apart from zero. I am rewriting it to say that this still holds for most int fields, while the sleep record and heart rate now report presence. The new field and methods get short comments in the same style as the existing field notes.

A test should pin down several things. A fresh object reports no heart rate and no sleep record. Setting heart rate to 0 flips the query to true while the getter still returns 0. clearInterim resets all four interim values and the flag, but leaves step, mileage, calorie and the sleep fields exactly as set. hasSleepRecord needs both strings, so one string alone is not enough.

@@ -3,8 +3,10 @@
  * that read and write each field unchanged. It groups day totals (step, mileage, calorie), a sleep
  * record (wholeTime, begin and finish times as strings, and deep, shallow, wake and total sleep
  * amounts) and a set of interim current values that also carries heart rate. Int fields start at 0
- * and the two time strings start at null until a setter runs, so a reader cannot tell an unset
- * value from a real zero.
+ * and the two time strings start at null until a setter runs. For most int fields a reader cannot
+ * tell an unset value from a real zero; the sleep record counts as present once both time strings
+ * are set, and heart rate tracks whether its setter has run since creation or the last
+ * clearInterim.
  */
 package com.example.lbq.guard.modules.shouhuan.bean;
 
@@ -32,6 +34,11 @@
     private int interimheartRate;
     private int interimmileage;
     private int interimcalorie;
+    /**
+     * True once setInterimheartRate has run, so a stored 0 can be told apart from no reading.
+     * Cleared again by clearInterim.
+     */
+    private boolean interimheartRateSet;
     //手环信息
     public int getStep() {
         return step;
@@ -72,6 +79,11 @@
 
     public void setInterimheartRate(int interimheartRate) {
         this.interimheartRate = interimheartRate;
+        this.interimheartRateSet = true;
+    }
+
+    public boolean hasInterimheartRate() {
+        return interimheartRateSet;
     }
     //当前里程
     public int getInterimmileage() {
@@ -146,4 +158,24 @@
         this.sleepTime = sleepTime;
     }
 
+    /**
+     * A sleep record counts as present once both begin and finish times hold a value. The sleep
+     * amounts are not checked, as 0 is a valid amount for each of them.
+     */
+    public boolean hasSleepRecord() {
+        return beginSleepTime != null && finishSleepTime != null;
+    }
+
+    /**
+     * Resets the interim group to its starting state before the next reading; the day totals and
+     * the sleep record are left as they are.
+     */
+    public void clearInterim() {
+        interimStep = 0;
+        interimheartRate = 0;
+        interimmileage = 0;
+        interimcalorie = 0;
+        interimheartRateSet = false;
+    }
+
 }
